Switching the live stream, tapping refresh, or leaving the live view while a recording is running leaves that recording in limbo. The preview is stopped or the link is dropped under it. The record indicator stays on, and isRecording keeps reporting true. No thumbnail of the clip appears, and a later stop may hit a recording the camera no longer has.

Any running recording should be finished properly before the video stops, changes stream or is refreshed. The clip should then be kept and shown like a normal stop, and the interrupting action should carry on afterwards.

Today the recording state of the live view rests on one field, recordPath. startRecordVideo sets it before the camera answers. A start failure clears it, and stopRecordVideo clears it before asking the controller to stop. isRecording simply reports whether the field is non-null. Only stopRecordVideo ever ends a recording, and only stopRecordVideo shows the clip's thumbnail with kind 1.

Three other entry points tear down the video that is being recorded without looking at that field. changePreviewVideo calls stopPreview(null) and then startPreview3 on the same views with the new stream. onRefreshClick calls stopConnect(null) and reconnects through onResumePreview(streamId). stopPlay(source, completionHandler) calls stopPreview(completionHandler). None of them stops the mp4 recording first. Afterwards recordPath still holds the old path, so isRecording says true and the record indicator stays up. When the user eventually taps stop, stopPlayRecordMp4ForMulti is sent for a stream that has already been stopped or reconnected. The file is probably cut off without being closed, and the thumbnail may never appear.

Here is a concrete case. The user records to some path P on stream 0 and switches to stream 1. Today stopPreview runs, startPreview3(videoViews, 1) runs, and recordPath is still P. isRecording() is true, and no thumbnail has been shown. With the new behaviour the recording is stopped first. On the camera's answer the view gets showRecordView(false) and showScreenShotImage with P and kind 1. Only then do stopPreview and startPreview3(videoViews, 1) run, and isRecording() is false. If no recording is running, recordPath is null, and the stream switch goes ahead immediately exactly as before.

I want the existing stop logic to serve every case, so that the thumbnail, the record view and the clearing of recordPath behave identically. I will therefore turn the body of stopRecordVideo into a private helper. It takes a Runnable to run once the camera has answered the stop request. stopRecordVideo becomes a call with null. changePreviewVideo, onRefreshClick and stopPlay wrap their current work in a Runnable and pass it in. When there is nothing to finish, because the controller is null or recordPath is null, the helper runs the Runnable at once. That keeps the no-recording path synchronous and unchanged.

The alternative the code nearly invites is to call stopRecordVideo() at the top of each of those methods and then continue synchronously. stopPlayRecordMp4ForMulti answers through a listener, though. Calling stopPreview or stopConnect right after it would race the camera's finalisation of the file, which is the very thing I want to avoid. Chaining on the listener makes the teardown wait for the recording to close. I run the follow-up on failure as well as on success. A failed stop must not block a stream switch or a refresh, and the user expects those to happen whatever the recorder says. The failure branch keeps its present behaviour of only hiding the record view, with no thumbnail.

The follow-up then runs on whatever thread delivers the controller's callbacks, not on the caller's thread. The class already calls view callbacks and onConnected from those listeners, and the connect listener ends up starting the preview, so this is probably safe. It is still worth checking on a device that startPreview3 from a recorder callback behaves. The anonymous classes also capture parameters such as source and completionHandler without final, as playListener already does with page, so the language level allows it. I keep anonymous Runnable classes rather than lambdas to match the file's style.

In changePreviewVideo the guard on deviceController and videoViews stays outside the helper, so nothing happens before the first preview, as before. The Runnable reads videoViews when it runs, which is the same array unless the views were replaced in the meantime. In onRefreshClick the null check on deviceController moves inside the Runnable, together with the stopConnect call and its comment, and onResumePreview(streamId) follows it as now. streamId is read at run time as well. In stopPlay the null check also moves inside, and completionHandler is still handed to stopPreview, so callers waiting on it are still answered. They are only answered later when a recording had to be closed first.

There is one odd case. If the user starts a recording and then immediately switches stream, recordPath is already set while the start request is still pending. The helper would then send a stop before the start has answered. The controller probably answers that stop with a failure, or stops the fresh recording at once. Either way the follow-up still runs and recordPath ends up null. If the start failure arrives later, it clears recordPath again and hides the record view, which is harmless. A second call to the helper while a stop is in flight finds recordPath already null and runs its follow-up straight away. That matches the early return stopRecordVideo has today.

Subclasses are only partly affected. PlaybackSdControlMode overrides changePreviewVideo, so its stream changes keep their own logic. It still inherits stopPlay, onRefreshClick and stopRecordVideo, so it gains the same protection there. The intercom mode calls onRefreshClick, and a refresh during a recording there now saves the clip before reconnecting. No public signature changes, and isRecording, startRecordVideo and the snapshot code stay as they are.

I also need to fix the comments that would otherwise become wrong. The recordPath comment says the field is non-null until a stop or a failure. It should say that stopping the preview, changing its stream or refreshing now counts as a stop. The class description gains a sentence saying that a running recording is closed and shown before the video stops, changes stream or is refreshed. The changePreviewVideo comment now says the recording is finished first.

A test should drive a fake controller. First, start a recording, then call changePreviewVideo(1). Check that stopPlayRecordMp4ForMulti is requested before stopPreview and that startPreview3 follows only after the recorder listener fires. Check also that isRecording() is false and that showScreenShotImage receives the record path with kind 1. The same should hold for stopPlay with a completion handler, which must still reach stopPreview. The failure branch of the recorder must still let stopPreview run, with no thumbnail. Without a recording, changePreviewVideo and onRefreshClick must call stopPreview or stopConnect synchronously with no recorder call, exactly as now.

@@ -36,7 +36,8 @@
 /**
  * Live view of a single camera over its device link: connect (asking for the video password when
  * the camera refuses it, code -18), then the view calls startPreview3 on status 2. Snapshots and
- * recordings of the shown video, sound and talk.
+ * recordings of the shown video, sound and talk. A running recording is closed and shown before
+ * the video stops, changes stream or is refreshed.
  */
 public class PreviewControlMode extends PlayVideoMode {
     /**
@@ -55,7 +56,8 @@
     protected int streamId;
     /**
      * Output file of the running recording. It is non-null from the start request until a stop or
-     * a failure, which is what isRecording reports.
+     * a failure, which is what isRecording reports. Stopping the preview, changing its stream or
+     * refreshing counts as a stop.
      */
     private String recordPath;
 
@@ -215,22 +217,33 @@
 
     @Override
     public void changePreviewVideo(int source) {
-        // This does nothing before the first preview. Otherwise it stops and restarts on the same
-        // views with the new stream.
+        // This does nothing before the first preview. Otherwise a running recording is finished
+        // first, then it stops and restarts on the same views with the new stream.
         if (deviceController != null && videoViews != null) {
-            deviceController.stopPreview(null);
-            startPreview3(videoViews, source);
+            finishRecording(new Runnable() {
+                @Override
+                public void run() {
+                    deviceController.stopPreview(null);
+                    startPreview3(videoViews, source);
+                }
+            });
         }
     }
 
     @Override
     public void onRefreshClick() {
-        if (deviceController != null) {
-            // The current link is dropped first, then the camera is reconnected with the last
-            // stream.
-            deviceController.stopConnect(null);
-        }
-        onResumePreview(streamId);
+        // A running recording is finished first, so its file is closed before the link goes.
+        finishRecording(new Runnable() {
+            @Override
+            public void run() {
+                if (deviceController != null) {
+                    // The current link is dropped first, then the camera is reconnected with the
+                    // last stream.
+                    deviceController.stopConnect(null);
+                }
+                onResumePreview(streamId);
+            }
+        });
     }
 
     @Override
@@ -240,9 +253,15 @@
 
     @Override
     public void stopPlay(int source, FenrofenDeviceListener completionHandler) {
-        if (deviceController != null) {
-            deviceController.stopPreview(completionHandler);
-        }
+        // A running recording is finished first; completionHandler still reaches stopPreview.
+        finishRecording(new Runnable() {
+            @Override
+            public void run() {
+                if (deviceController != null) {
+                    deviceController.stopPreview(completionHandler);
+                }
+            }
+        });
     }
 
     /** enable is "sound on". */
@@ -313,7 +332,18 @@
 
     @Override
     public void stopRecordVideo() {
+        finishRecording(null);
+    }
+
+    /**
+     * Stops the running recording, if any, and runs next (which may be null) once the camera has
+     * answered, whatever the answer. Without a recording next runs at once.
+     */
+    private void finishRecording(Runnable next) {
         if (deviceController == null || recordPath == null) {
+            if (next != null) {
+                next.run();
+            }
             return;
         }
         // Cleared before the stop call so that a second stop returns early. The local copy serves
@@ -325,11 +355,17 @@
             public void onSuccess(String msg) {
                 getViewCallback().showRecordView(false);
                 getViewCallback().showScreenShotImage(Uri.fromFile(new File(path)), 1);
+                if (next != null) {
+                    next.run();
+                }
             }
 
             @Override
             public void onFailed(String msg) {
                 getViewCallback().showRecordView(false);
+                if (next != null) {
+                    next.run();
+                }
             }
         });
     }
